The oEmbed frame only handles responses that carry an "html" field. A response of type "photo" describes its image with a "url", a width, a height and perhaps a title, and normally has no "html", so getEmbed throws and the reader never sees the picture.

Photo responses should show their image, scaled down to fit the width of the frame, with the title as alternative text when there is one. An image url that is not valid http(s) should fail with IllegalArgumentException. Responses that already supply "html" must display exactly as they do today.

getEmbed parses the body into a JSONObject and takes the content straight from json.getString("html"). That suits the oEmbed types "rich" and "video", where "html" is required. The "photo" type is defined differently: it must provide "url", "width" and "height", and "html" is not part of it. For such a body getString throws a JSONException, so a perfectly valid response is treated the same way as a broken one.

The holder already has everything needed to display a picture, because an Embed is just HTML content plus a base URL. If I turn the photo fields into an img element, the result can go through the same Embed as any other response. I prefer that to a separate view type with a native image view: a new view type would need its own layout and holder, and the type of the response is only known after the fetch, when the holder already exists.

The condition needs care. Some providers may send "html" along with type "photo", and that markup works today, so it has to keep winning. I therefore build the image only when json.isNull("html") is true and the type is "photo". Every other body still reaches getString("html"), including a "link" response without "html", which keeps throwing as it does now.

Using isNull rather than a plain check for the key also covers an explicit JSON null. On Android, getString converts that null to the text "null", so a photo response with "html": null currently puts that word in the web view. With the new condition it shows the image. For types other than "photo" I leave the null case alone, since this work is only about photos.

The image address comes from a remote body, so I parse it with toHttpUrlOrNull, the same function getEmbed applies to the params url, and throw IllegalArgumentException when it returns null. A photo without "url" throws from getString, which matches how a missing "html" behaves. Because a parsed HttpUrl is always absolute, the image does not depend on which base URL getEmbed picks for the page.

Both the address and the title end up inside quoted attributes, so they have to be encoded. TextUtils.htmlEncode from the platform replaces ampersands, angle brackets and both kinds of quote, which is enough for an attribute value. The title is optional, so the alt attribute is written only when "title" is present and not null; otherwise optString would yield the word "null" there as well.

Width and height are required by the format, but I do not want a sloppy provider to lose its picture over them. optInt returns 0 for a missing value or one it cannot convert, and I write the attribute only for values above 0. The attributes tell the web view the proportions early, while the style max-width:100%;height:auto keeps a large image within the available width without distorting it. A small image keeps its own size instead of being stretched.

Take a body with type "photo", width 1600, height 900, the title Sun & "sea" and an image address whose query is w=1600&h=900. Under the present line, getString("html") throws and no Embed is made. Under the new lines the content is a single img element with width="1600", height="900" and alt="Sun &amp; &quot;sea&quot;", and the query in src reads w=1600&amp;h=900. By contrast, a body with type "video" and "html" set to <p>clip</p> gives <p>clip</p> both before and after.

Tests should pin down that contrast first: "html" wins even when the type is "photo", and a non-photo body without "html" still throws. Next come the photo cases: a full response, one without a title, one with a width of 0 or a non-numeric width, one with "html" set to null, one without "url", and one whose "url" is a relative path or uses another scheme, which must raise IllegalArgumentException. JSONObject and TextUtils are Android classes, so these tests probably have to run on a device or with an Android test runtime.

Nothing changes for the rest of the program. The registry pairs OEmbedFrame.Factory with OEmbedFrame.ViewHolderFactory, and neither constructor is affected. The new constants and the markup builder can stay private, since only getEmbed needs them. The file header and the comment on getEmbed both describe "html" as the only source of content, and the latter says that a missing "html" always throws, so both have to be updated to describe the photo case.

@@ -1,7 +1,8 @@
 /*
  * Shows an oEmbed response in a web view. Factory builds the frame for the "oembed" key. The
  * ViewHolder's suspending getEmbed validates the params url and fetches it. It reads the "html"
- * field from the JSON body and picks a base URL for that HTML. The result is returned as an Embed.
+ * field from the JSON body, or builds an img element when a "photo" response has no "html", and
+ * picks a base URL for that HTML. The result is returned as an Embed.
  * ViewHolderFactory inflates the layout for the single view type that getViewType reports, and
  * each holder reuses one DefaultEmbedLoadingHandler built around its webView.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
 
     companion object {
         const val VIEW_TYPE_OEMBED = "OEmbedFrame.VIEW_TYPE_OEMBED"
+
+        /**
+         * The oEmbed "type" whose responses describe an image instead of carrying "html".
+         */
+        private const val RESPONSE_TYPE_PHOTO = "photo"
+
+        /**
+         * Shrinks a wide photo to the width of the web view and keeps its proportions.
+         */
+        private const val PHOTO_STYLE = "max-width:100%;height:auto"
     }
 
     class Factory : FrameFactory<OEmbedFrameParams> {
@@ -53,7 +65,8 @@
         /**
          * Throws IllegalArgumentException when url is null or not a valid http(s) URL. It also
          * throws from JSONObject when the body is not JSON, and from getString when "html" is
-         * missing.
+         * missing from a response that is not a photo. A photo without "html" is shown through
+         * buildPhotoHtml, which throws when the image url is missing or invalid.
          */
         override suspend fun getEmbed(frame: OEmbedFrame): Embed {
             val url = frame.params.url?.toHttpUrlOrNull()
@@ -61,7 +74,12 @@
             // awaitFirst suspends until the fetch emits its first response and uses only that one.
             return frame.fetchUrlAsString(url.toString()).awaitFirst().let { response ->
                 val json = JSONObject(response.body)
-                val content = json.getString("html")
+                // Markup from the provider always wins, even when the response is a photo.
+                val content = if (json.isNull("html") && json.optString("type") == RESPONSE_TYPE_PHOTO) {
+                    buildPhotoHtml(json)
+                } else {
+                    json.getString("html")
+                }
                 // Attempt to get the resource from known location, chain falls back until no more options.
                 val baseUrl = frame.params.baseUrl.takeUnless { it.isNullOrEmpty() }?.let { baseUrl ->
                     runCatching { Uri.parse(baseUrl) }.getOrNull()?.let { uri ->
@@ -77,6 +95,29 @@
                 }
                 Embed(content, baseUrl)
             }
+        }
+
+        /**
+         * Builds the img element for a photo response. Throws from getString when "url" is missing,
+         * and IllegalArgumentException when it is not a valid http(s) URL.
+         */
+        private fun buildPhotoHtml(json: JSONObject): String {
+            val rawUrl = json.getString("url")
+            val photoUrl = rawUrl.toHttpUrlOrNull()
+                ?: throw IllegalArgumentException("Invalid photo url: $rawUrl")
+            val attributes = mutableListOf("src=\"${TextUtils.htmlEncode(photoUrl.toString())}\"")
+            // optInt gives 0 for a missing or unusable size, and the attribute is then left out.
+            listOf("width", "height").forEach { name ->
+                val size = json.optInt(name)
+                if (size > 0) {
+                    attributes.add("$name=\"$size\"")
+                }
+            }
+            if (!json.isNull("title")) {
+                attributes.add("alt=\"${TextUtils.htmlEncode(json.optString("title"))}\"")
+            }
+            attributes.add("style=\"$PHOTO_STYLE\"")
+            return attributes.joinToString(separator = " ", prefix = "<img ", postfix = ">")
         }
 
         override val embedLoadingHandler: EmbedLoadingHandler get() = defaultEmbedLoadingHandler
